The connection logs of the live socket do not help when updates stop arriving. Error and connect-error entries print an array identity instead of the error, generic messages are labelled as connect errors, and starting the order stream logs "Socket connected" when the socket is not connected. Drops, reconnect scheduling and reconnect ticks leave no trace in the app log. We want the log to show why a connection failed or dropped, and what the start, stop and reconnect paths decide, without flooding it during long outages or exposing generic message contents. Connection behaviour and retry timing must stay as they are.

I start from the question someone asks when live updates go quiet: did the socket fail to connect, did it drop, is a retry pending, or did somebody stop the stream? The present log lines answer almost none of this, and a few answer it wrongly. The state transitions themselves look deliberate, so I want to make them readable without altering any of them.

The clearest defect is in the three small listener objects. Each one interpolates args.toString(), and args is a vararg array, so the result is the array's type and hash, not its contents. If the client reports a connect error carrying an IOException with the message "timeout", the current line reads something like "EVENT_CONNECT_ERROR = [Ljava.lang.Object;@1b6d3586". With the arguments described one by one, it reads "EVENT_CONNECT_ERROR = java.io.IOException: timeout".

Printing only the outer exception is often not enough, because a transport error tends to wrap the failure that matters. I therefore follow the cause chain and join it with "caused by". A RuntimeException saying "poll failed" around that same IOException becomes "java.lang.RuntimeException: poll failed caused by java.io.IOException: timeout". Causes can in principle form a loop, so I stop after five links. An event with no arguments prints "no details", which is clearer than an empty tail.

The helper has to live somewhere the listeners can reach. ErrorListener and its neighbours are nested objects, not inner ones, so they have no instance of the manager and cannot call an ordinary member function. A private companion object is visible to them and also to the anonymous disconnect handler, so one description routine serves every place. Turning the listeners into anonymous objects held by the instance would also work, but it reshapes code for no diagnostic gain.

The listener attached to "message" logs under the connect-error label, and its own comment admits as much. Anyone searching for connect errors finds ordinary messages mixed in. I give it the label EVENT_MESSAGE and a name that matches its job, which is safe because the object is private. I do not print the payload there: now that the arguments become readable, a generic message could put account data in the log. The argument types are enough to show that something arrived, so a single string gives "EVENT_MESSAGE argument types = [String]".

Starting the stream is misleading in a different way. Its log line says "Socket connected" inside a branch that runs only when connected() is false. The new text says that a start was requested while the socket is not connected. The opposite case is silent today: with no socket, or with one already connected, the method returns without a word. That matters because this path also leaves the disconnected flag untouched, so I log that the start was ignored and which of the two conditions caused it.

Stopping has the same gap. It cancels the timer in every case but logs only when there is a connected socket to close. A stop issued while a reconnect is pending therefore ends the retries invisibly, and later the log seems to trail off for no reason. An else branch records that the stop was requested with no connected socket, and the connected branch now names the socket id before disconnecting.

The connect and disconnect handlers flip socketConnected without logging. I add a line for each. The disconnect event probably carries a reason string as its first argument, and the shared description prints it as it comes, or "no details" if there is none. I also include the value of disconnected, because that flag decides whether a retry follows. A drop with the argument "transport close" gives "Socket disconnected, reason = transport close, stop requested = false", and the retry decision can be read from that line alone.

For the reconnect timer I pass the reason into scheduleReconnect. It is private, and its two callers are the start path and the disconnect handler, so the signature is free to change. The alternative is to log at each call site and leave the function alone, but then the log could claim a schedule that never happened. Logging after scheduleAtFixedRate returns means the line appears only when the timer was really armed. The catch block keeps its stack trace and additionally reports through AppLogger.logError, so a scheduling failure reaches the same log as everything else.

The ticks need more care. The first comes at 5000 ms and the rest every 3000 ms, so a line per tick during a long outage would bury the useful entries. The task instead remembers why it is waiting and logs only when that reason changes, while counting the ticks that could not act. Suppose the network check fails at 5 s and 8 s and passes at 11 s. Today nothing is logged by the task in that time. Afterwards there is one line, "Reconnect waiting, reason = network check failed", and then "Reconnect rebuilding socket after 2 waiting ticks".

Those counters belong to the TimerTask object, not to the manager. Each schedule creates a new task, so they start fresh without a reset, and a single timer thread runs the task, so they need no synchronisation. The control flow of the tick is unchanged: one network check, then the disconnected flag, then the connected and query conditions in the same order. The branch that stops the timer now reports both of those conditions, which tells an already restored connection from a missing query.

One thing I notice but leave alone is that a rebuild cancels its own timer, as the comment in the tick says. If the rebuilt socket then fails before it ever connects, whether another retry comes probably depends on the client emitting a disconnect, which still has to be checked. Changing retry policy is a separate decision. The readable connect-error line after the rebuild line at least makes that situation recognisable, which is a good reason to do the logging first.

Nothing here should affect callers. The manager is provided elsewhere as a LiveOrderHelper, and a test host sets disconnected to true and then calls disconnectSocket(); both keep the same names and types. If that teardown produces a disconnect event, it is logged with stop requested = true and no retry is scheduled, exactly as the existing condition dictates. The visible difference is in log text, so anything that matches on the old start or stop wording would need updating.

A test should pin the description first: an exception with a cause prints both, an empty array prints "no details", a null argument prints "null", and a cyclic cause chain ends. A second test could drive the tick with a network check that fails twice and then passes, expecting one waiting line and a count of two. It should also confirm that the generic message listener never writes the payload text, since that is the easiest property to lose later.

@@ -180,7 +180,7 @@
      */
     override fun startOrderStream() {
         if(socket!=null && !socket!!.connected()) {
-            AppLogger.log("Socket connected ====  ", )
+            AppLogger.log("Order stream start requested while socket is not connected", )
             // Cleared so that a later disconnect event again schedules a reconnect after an
             // earlier stopOrderStream.
             disconnected=false
@@ -190,7 +190,12 @@
             if(networkMonitor.isValid())
                 subscribeOrders(queryData!!)
             else
-                scheduleReconnect()
+                scheduleReconnect("network check failed at order stream start")
+        } else {
+            // Nothing is rebuilt here and the disconnected flag keeps its value, so the ignored
+            // request is worth a trace.
+            val cause = if (socket == null) "no socket" else "socket already connected"
+            AppLogger.log("Order stream start ignored, reason = $cause", )
         }
     }
 
@@ -201,8 +206,10 @@
         reconnectTimer.cancel()
         reconnectTimer.purge()
         if(socket!=null && socket!!.connected()) {
-            AppLogger.log("Socket disconnected ====  ", )
+            AppLogger.log("Order stream stop requested, disconnecting socket ${socket?.id()}", )
             socket?.disconnect()
+        } else {
+            AppLogger.log("Order stream stop requested, no connected socket to disconnect", )
         }
     }
 
@@ -421,6 +428,7 @@
             on("connect",object : Emitter.Listener{
                 override fun call(vararg args: Any?) {
                     socketConnected = true
+                    AppLogger.log("Socket connected, id = ${socket?.id()}", )
                     // A socket with reconnection disabled reports one connection, so each new
                     // socket gets its event listeners once.
                     registerListeners()
@@ -429,13 +437,15 @@
             })
             on("error", ErrorListener)
             on("connect_error", ConnectErrorListener)
-            on("message", ConnectErrorLogger)
+            on("message", MessageEventLogger)
             on("disconnect",object :Emitter.Listener{
                 override fun call(vararg args: Any?) {
                     socketConnected = false
+                    val reason = describeArgs(args)
+                    AppLogger.log("Socket disconnected, reason = $reason, stop requested = $disconnected", )
                     // A drop is retried only when it was not requested through stopOrderStream.
                     if(!disconnected)
-                        scheduleReconnect()
+                        scheduleReconnect("socket dropped, $reason")
                 }
 
             })
@@ -446,33 +456,56 @@
      * Runs a daemon timer whose first tick is at 5000 ms and later ticks every 3000 ms. For
      * example, a drop at t=0 with no network is checked at 5 s, 8 s, 11 s and so on.
      */
-    private fun scheduleReconnect() {
+    private fun scheduleReconnect(reason: String) {
         try {
             reconnectTimer = Timer("Socket Re-Connection", true)
             val task = object : TimerTask() {
+                // Ticks of this schedule that could not act, and why the latest of them could not.
+                private var waitedTicks = 0
+                private var waitReason: String? = null
+
                 override fun run() {
-                    // A tick does nothing while the network check fails or a stop was requested,
+                    // A tick only waits while the network check fails or a stop was requested,
                     // so the timer keeps running until a later tick can act.
                     if(networkMonitor.isValid()) {
                         if(!disconnected) {
                             if (!socketConnected && queryData != null) {
+                                AppLogger.log("Reconnect rebuilding socket after $waitedTicks waiting ticks", )
                                 // disconnectSocket cancels this same timer, so a rebuild ends the
                                 // periodic schedule; another starts only when scheduleReconnect is
                                 // called again.
                                 disconnectSocket()
                                 subscribeOrders(queryData!!)
                             } else {
+                                AppLogger.log("Reconnect timer stopped, socket connected = $socketConnected, query stored = ${queryData != null}", )
                                 // Already connected or no stored query: nothing to rebuild, so the
                                 // timer is stopped.
                                 reconnectTimer.cancel()
                                 reconnectTimer.purge()
                             }
+                        } else {
+                            logWaiting("stop requested")
                         }
+                    } else {
+                        logWaiting("network check failed")
                     }
-            }}
+                }
+
+                // Logs only when the reason changes, so a long outage does not add a line on
+                // every tick.
+                private fun logWaiting(currentReason: String) {
+                    waitedTicks++
+                    if (currentReason != waitReason) {
+                        waitReason = currentReason
+                        AppLogger.log("Reconnect waiting, reason = $currentReason", )
+                    }
+                }
+            }
                 reconnectTimer.scheduleAtFixedRate (task,5000,3000)
+            AppLogger.log("Reconnect scheduled, reason = $reason", )
         } catch (e: Exception) {
             e.printStackTrace()
+            AppLogger.logError("Error scheduling reconnect", e)
         }
 
     }
@@ -548,26 +581,55 @@
 
    private object ErrorListener : Emitter.Listener{
        override fun call(vararg args: Any?) {
-           AppLogger.log("EVENT_ERROR = ${args.toString()}", )
+           AppLogger.log("EVENT_ERROR = ${describeArgs(args)}", )
        }
 
     }
 
    private object ConnectErrorListener : Emitter.Listener{
         override fun call(vararg args: Any?) {
-            AppLogger.log("EVENT_CONNECT_ERROR = ${args.toString()}", )
+            AppLogger.log("EVENT_CONNECT_ERROR = ${describeArgs(args)}", )
         }
 
     }
 
    /**
-    * Attached to generic message events, but it logs them with the same connect-error label.
+    * Attached to generic message events. It logs only the argument types, because the payload may
+    * hold account data.
     */
-   private object ConnectErrorLogger : Emitter.Listener{
+   private object MessageEventLogger : Emitter.Listener{
         override fun call(vararg args: Any?) {
-            AppLogger.log("EVENT_CONNECT_ERROR = ${args.toString()}", )
-        }
-
+            val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+            AppLogger.log("EVENT_MESSAGE argument types = [$types]", )
+        }
+
+    }
+
+    /**
+     * Held in the companion so that the nested listener objects, which have no manager instance,
+     * can use it too.
+     */
+    private companion object {
+        /**
+         * Upper bound on the causes printed for one error, which also ends a cyclic cause chain.
+         */
+        const val MAX_CAUSES = 5
+
+        /**
+         * Readable form of the arguments of a socket event; errors are printed with their causes.
+         */
+        fun describeArgs(args: Array<out Any?>): String {
+            if (args.isEmpty()) return "no details"
+            return args.joinToString { arg ->
+                if (arg is Throwable) describeError(arg) else arg.toString()
+            }
+        }
+
+        fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ")
+        }
     }
 
     /**
